A module keeps only one of the share templates the server sends: the first of type "1". Templates of any other type are dropped while the module is read, so no screen can offer another way to share. One unreadable entry can also cost the module the good templates after it.

Keep every readable template in the server's order, and let callers list them or ask for one by its type. An unreadable or untyped entry must not affect the others or stop the module from loading. facebookTemplate still takes the first type "1" template, with today's default when there is none.

The block that reads "templates" is written for a single purpose: find one template whose type is "1" and put it in facebookTemplate. The loop builds a Template for each entry, compares its type, and breaks at the first match. Anything with another type lives in a local variable for one turn of the loop and is then gone. The server's format is an array with a type per entry, so it already allows for several kinds of sharing. The model is what narrows it to one.

The second weakness is where the try sits. It wraps the whole loop, so a JSONException from one entry ends the reading of all of them. The catch is empty, the code falls through to the null check, and the module quietly gets the built-in template even though a perfectly good one may stand later in the array.

Two other failures are not covered by that catch at all. It handles only JSONException, so any other exception from the Template constructor leaves the block. The comparison t.type.equals("1") also throws a NullPointerException when an entry yields no type. Whether Template leaves type null for a missing key still has to be checked, but the comparison is written as if that cannot happen, and a share text is a poor reason to lose a whole module.

Take an array with an entry of type "2" followed by one of type "1". Under the present lines the first entry is built, fails the comparison and is forgotten; the second becomes facebookTemplate. With the new reading, both stay in a list in that order, facebookTemplate is the same second entry as before, and asking for type "2" returns the first. Asking for type "3" returns null, because nothing of that type was sent.

Now take an array whose first element is a JSON null and whose second is a valid template of type "1" with its own name. Today getJSONObject(0) throws, the loop is over, and facebookTemplate ends up with the name "Share on facebook". With the try moved inside the loop, index 0 is skipped, index 1 is read, and the module carries the template the server meant it to have.

I considered adding one more public field per type, next to facebookTemplate. That repeats the present limit with a larger number: every new type on the server would need another field and another branch here. A list plus a lookup by type needs no change in this class when a new type appears. I also thought of a map keyed by type, but it would lose one of two entries that share a type, and it would need a rule for entries with no type at all. A list keeps exactly what was sent, and first match wins in the lookup, which is the rule the present loop follows for "1".

facebookTemplate has to stay as a public field with its present meaning, because other code probably reads it directly and may assign it as well. So I keep it as the answer for type "1" instead of deriving it from the list on each call. The lookup by type returns that field for "1", which means a caller gets the default template there too, and a value somebody has assigned to the field is respected. For every other type there is no default, and null is the honest answer.

The default template does not go into the list. A screen that walks the list wants to know what the server configured, and a made-up entry would blur that. The price is a small asymmetry: the list can be empty while the lookup for "1" still returns something. I would rather state that in the field comment than hide it, since both answers are useful and they answer different questions.

Reading the same object twice needs some care. Today, when a second read carries no type "1" template, or no "templates" key at all, facebookTemplate keeps its earlier value, because it is only assigned on a match or when it is null. I keep that. The list is replaced when an array is present, so a second read does not append duplicates, and it is left alone when the array is absent. The search for type "1" happens only when an array was actually read; otherwise a re-read without templates could overwrite a value assigned from outside with an old list entry.

For the individual entries I catch Exception and not only JSONException. The reading code here already does so in places, the clubId read directly after this block among them, and the aim is that a bad template costs only itself. It is a visible change in one respect: a failure in the Template constructor that used to leave readIO no longer does, and the module loads with the remaining templates. ModuleInfoRequest gets its module from Module.getModule, so it gains from that without any change of its own.

Every entry is now built, including those after the first type "1" match that the break used to skip. That is a little more work per module, on arrays that are probably a handful of entries long. It also means a later broken entry is touched for the first time, which is one more reason the catch has to be per entry: without it, a module that reads fine today could start to fail.

The class is a @Parcel, and BaseActionBarActivity looks for a module under Module.PARCEL_KEY in its intent, so the new list should travel along with the other fields. Template is already the type of a field that makes this trip, and an ArrayList of such a type is probably handled by the library in the same way. I declare the field as ArrayList for that reason and start it as an empty list, so a module made without JSON answers with an empty list and not null. The one cost is a slightly larger parcel.

Callers get the list through a read-only view. If they could add to it, the list could drift away from facebookTemplate, and the comment promising what the server sent would stop being true. I move the reading into its own method because it now has three steps, replacing the list, choosing the type "1" entry and filling the default, and readIO is easier to follow when it names that step in a single call. The comment there still has to promise that facebookTemplate is set afterwards, since later code depends on it.

Tests should pin down the mixed array from above: list size, order, both lookups, and null for an unknown type. They should cover a broken entry ahead of a good one, an entry without a type next to one of type "1", and a missing key, which must give an empty list and a default template with the name "Share on facebook" and type "1". Two entries of type "1" should show that the first still wins. A last case reads the same module twice with different arrays and checks that the list holds only the second set.

@@ -1,6 +1,6 @@
 /*
  * Models an app module: its id, name, numeric type, club, help link, login settings, price and
- * density flags, and a share template, each read from JSON by readIO without failing on absent
+ * density flags, and its share templates, each read from JSON by readIO without failing on absent
  * keys. getModule reads the numeric type, maps it through ModuleType.fromInt and passes the whole
  * object to the matching subclass constructor. LegendModule and WebModule run this readIO before
  * reading their own keys. readLayoutOptions is a shared helper that parses layout choices into any
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,13 +26,25 @@
 @Parcel
 public class Module implements JSONReadable {
     public static final String PARCEL_KEY = "Module_PARCEL_KEY";
+    /**
+     * The server's type number for the share template that facebookTemplate holds.
+     */
+    public static final String FACEBOOK_TEMPLATE_TYPE = "1";
     public Long id;
     public String name;
     public ModuleType type;
     public String param1;
 
     public Integer clubId;
+    /**
+     * The first sent template of type "1", or a default one; never null after readIO.
+     */
     public Template facebookTemplate;
+    /**
+     * Every readable template the server sent, in its order. The default that facebookTemplate
+     * can fall back to is not in here.
+     */
+    private ArrayList<Template> shareTemplates = new ArrayList<Template>();
     /**
      * Defaults to true; readIO here does not change it, only setModulePartOfApp does.
      */
@@ -103,28 +117,9 @@
         } catch (Exception e) {
         }
 
-        try {
-            // Only the first template whose type is "1" is kept. Later ones, and templates of any
-            // other type, are dropped.
-            JSONArray templates = jsonObject.getJSONArray("templates");
-            for (int i = 0; i < templates.length(); i++) {
-                Template t = new Template(templates.getJSONObject(i));
-                if (t.type.equals("1")) {
-                    this.facebookTemplate = t;
-                    break;
-                }
-            }
-
-        } catch (JSONException e) {
-
-        }
-        // Whether or not templates were sent, a share template of type "1" is in place after this
-        // step, so later code can use facebookTemplate without a null check.
-        if (this.facebookTemplate==null){
-            this.facebookTemplate=new Template();
-            this.facebookTemplate.name="Share on facebook";
-            this.facebookTemplate.type="1";
-        }
+        // Whether or not templates were sent, facebookTemplate is set after this step, so later
+        // code can use it without a null check.
+        readShareTemplates(jsonObject);
 
         try {
             // clubId is an Integer, so it stays null when the key is absent.
@@ -164,6 +159,68 @@
         }catch (JSONException e){
 
         }
+    }
+
+    /**
+     * Reads the "templates" array into shareTemplates and settles facebookTemplate. When the key
+     * is absent or not an array, both keep what they hold, and only a missing facebookTemplate is
+     * filled with the default.
+     */
+    private void readShareTemplates(JSONObject jsonObject) {
+        JSONArray entries = jsonObject.optJSONArray("templates");
+        if (entries != null) {
+            // A fresh list, so reading the same module again replaces its templates.
+            ArrayList<Template> sent = new ArrayList<Template>();
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    sent.add(new Template(entries.getJSONObject(i)));
+                } catch (Exception e) {
+                    // An unreadable entry costs only itself; the ones after it are still read.
+                }
+            }
+            this.shareTemplates = sent;
+
+            Template facebook = findShareTemplate(FACEBOOK_TEMPLATE_TYPE);
+            if (facebook != null) {
+                this.facebookTemplate = facebook;
+            }
+        }
+        if (this.facebookTemplate == null) {
+            this.facebookTemplate = new Template();
+            this.facebookTemplate.name = "Share on facebook";
+            this.facebookTemplate.type = FACEBOOK_TEMPLATE_TYPE;
+        }
+    }
+
+    /**
+     * Returns the first sent template of the given type, or null when there is none.
+     */
+    private Template findShareTemplate(String type) {
+        for (Template t : this.shareTemplates) {
+            // An entry may come without a type; it stays in the list but matches nothing.
+            if (t.type != null && t.type.equals(type)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the templates the server sent, in its order; empty when it sent none.
+     */
+    public List<Template> getShareTemplates() {
+        return Collections.unmodifiableList(this.shareTemplates);
+    }
+
+    /**
+     * Returns the template for one of the server's type numbers, or null when none was sent. For
+     * "1" this is facebookTemplate, so the default counts there too.
+     */
+    public Template getShareTemplate(String type) {
+        if (FACEBOOK_TEMPLATE_TYPE.equals(type)) {
+            return this.facebookTemplate;
+        }
+        return findShareTemplate(type);
     }
 
     public Long getId() {
